The connection progress dialog counts elapsed seconds, but it never tells the user that the wait has a limit. When the dialog is given a timeout, the count just climbs until the login is marked as timed out, so the user cannot judge whether to keep waiting or cancel.

When there is a timeout above zero, show how much of it is used up and how much time is left, next to the existing elapsed count. This must need no new translated text. Dialogs without a timeout should look as they do now, and the timeout should fire exactly when it does today.

The dialog already knows its limit. The constructor stores it in timeoutSeconds, and the background thread compares its count with that value on every pass. The only thing that thread displays, though, is the elapsed text in secondsLabel. With a limit of 90 the user reads 0, 1, 2 and so on, with nothing to say that 90 matters. When the comparison succeeds, the close flag and bLoginTimedOut are set, and up to that moment the dialog has given no warning.

What is missing is therefore presentation, not timing. I want a bar that fills towards the limit with the time left painted on it, and I want the elapsed count to stay as it is. A Swing JProgressBar does both jobs: its maximum is the limit, its value is the progress, and its string can carry the countdown.

The wording needs care. Labels in this dialog take their text from the resource manager, and a new phrase such as "time left" would need a new key in each resource bundle, which lies outside this class. A countdown in the form media players use, a minus sign followed by minutes and seconds, reads the same in any language. So 89 seconds left becomes "-1:29" and 5 seconds left becomes "-0:05". The minus sign also keeps it from being mistaken for the elapsed figure above it.

The next question is which number drives the bar. The loop prints count and then increments it, so the label shows 0 on the first pass while the comparison already sees 1. With a limit of 90 the timeout is declared on the pass where the label reads 89 and count is 90. If I fed the bar the printed number, it would stop one step short of full at the very moment the login times out. Feeding it the incremented count makes the two agree.

Working that through for 90: today the first pass shows only the 0 count, and the last one shows 89 and sets the flags. With the bar, the first pass also gives value 1 of 90 and "-1:29", and the last gives 90 of 90 and "-0:00". The countdown is honest too, because after the first pass there really are 89 more one-second steps before the check succeeds. A limit of 1 gives a full bar on the first pass, which is right, since that is when the timeout is declared.

The comparison treats 0 as no timeout, and in that case I leave the bar out altogether. A negative limit is an odd case: it is not 0, and a count of 1 already exceeds it, so it times out on the first pass. A bar with a negative maximum means nothing, so I show one only for values above zero and leave the negative case behaving as it does. The comparison itself stays untouched, which keeps the moment of the timeout where it is.

For the layout, the Cancel button sits in grid row 3 and the seconds label in row 1, with the padded spacer row presumably between them. I put the bar in row 3, directly above the button, and move the button to row 4. GridBagLayout gives an empty row no height, so without a timeout the dialog should keep its present size and spacing. With one, it grows by the height of the bar, which stretches across both columns with the same side insets as the button.

The comment in setStatus says that it re-runs the full layout setup and resets the seconds label to 0 until the next tick. I don't want the bar to jump back in the same way each time the status text changes. So the maximum and the starting string are set once in the constructor, and the layout code only places the bar. Adding a component to a panel that already holds it moves it and does not duplicate it, so repeated calls are safe.

The count runs on its own thread, while Swing components belong to the event thread. The existing label is set straight from the counter, and I leave that alone. The bar changes its value and its string together, so I hand both to the event thread with SwingUtilities.invokeLater. If one such update arrives after the window has gone, it only alters a component nobody sees.

A test should pin down the countdown text at 0, 5, 60 and 89 seconds, where the zero padding and the minute boundary matter. It should also check that no bar is placed for limits of 0 or below, that the bar is full on the pass that marks the timeout, and that a status change partway through leaves the bar's value alone. The header comment should mention the bar as well, since it lists what the dialog shows.

@@ -2,7 +2,8 @@
  * Dialog showing a status line, a running count of elapsed seconds and a Cancel button while a
  * connection is set up. A background thread started by the constructor ticks the count once a
  * second until the close flag is set, either by setCloseFlag or by reaching the timeout, which
- * also marks a login timeout. The dialog never closes itself. Callers poll wasCancelHit and
+ * also marks a login timeout. With a timeout above 0 a bar fills as the limit comes nearer and
+ * shows the time left. The dialog never closes itself. Callers poll wasCancelHit and
  * isLoginTimeOut, call setCloseFlag to stop the counter, and call terminate to hide and dispose
  * the window.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JDialogProgress extends JDialogCentered {
     static final  ResourceManager resources      = ResourceManager.getManager("com.valtarex.vm.Res");
@@ -44,10 +47,17 @@
     Component strut;
     private int timeoutSeconds=0;
     private boolean bLoginTimedOut=false;
+    private JProgressBar timeoutBar = new JProgressBar();
 
     public JDialogProgress(Frame parent, String szTitle, boolean arg2, int timeOutSeconds) {
         super(parent, szTitle, arg2);
         this.timeoutSeconds = timeOutSeconds;
+        // Set up here and not in jbInit, so that a status change does not reset the bar.
+        if (timeoutSeconds>0) {
+            timeoutBar.setMaximum(timeoutSeconds);
+            timeoutBar.setStringPainted(true);
+            timeoutBar.setString(formatTimeLeft(timeoutSeconds));
+        }
         // Closing from the title bar leaves the window open; the listener only records a cancel
         // for the caller to poll.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -70,6 +80,7 @@
         new Thread(new Runnable() {public void run() {int count=0;
         	while (closeRequested==false){
         		secondsLabel.setText( "" + (count++) + " " + resources.getString("JDialogProgress_SECONDS"));
+        		updateTimeoutBar(count);
         		if (timeoutSeconds!=0 && count>=timeoutSeconds){ //if this is 0 then don't timeout
         			setCloseFlag();
         			bLoginTimedOut=true;
@@ -106,7 +117,13 @@
                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
         mainPanel.add(secondsLabel, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 11), 0, 0));
-        mainPanel.add(cancelButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+        // Without a timeout row 3 stays empty and takes no height.
+        if (timeoutSeconds>0) {
+            mainPanel.add(timeoutBar, new GridBagConstraints(0, 3, 2, 1, 0.5, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 12, 0, 11), 0, 0));
+        }
+        mainPanel.add(cancelButton, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
         // The internal padding of 250 by 25 makes the empty row a fixed spacer that sets the
         // dialog's minimum size.
@@ -129,6 +146,29 @@
     public void setCloseFlag(){
     	closeRequested=true;
     }
+    /**
+     * Moves the timeout bar on to the given count, which is full when it reaches the timeout.
+     * Called from the elapsed-time thread, so the change is handed to the event thread. Does
+     * nothing when there is no timeout.
+     */
+    private void updateTimeoutBar(final int count) {
+        if (timeoutSeconds<=0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                timeoutBar.setValue(count);
+                timeoutBar.setString(formatTimeLeft(timeoutSeconds - count));
+            }
+        });
+    }
+    /**
+     * Formats the time left as a countdown such as -1:05, which needs no translation.
+     */
+    private static String formatTimeLeft(int secondsLeft) {
+        int seconds = secondsLeft % 60;
+        return "-" + (secondsLeft / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
     public void setStatus(String status) {
         try
         {
